The gateway helper's narrow and unchecked_narrow crash with a raw ClassCastException when given a CORBA reference that is not an ObjectImpl. They should fail with the same BAD_PARAM exception callers already expect from a failed narrow, so callers need to handle only one kind of failure.

In the org.omg.CORBA.Object overload of narrow, a reference that cannot be cast to TcCorbaServiceGateway goes to obj._is_a( id() ). If that check passes, the code casts obj to org.omg.CORBA.portable.ObjectImpl to take its delegate. The existing comment already admits the cast throws ClassCastException when obj is not an ObjectImpl. unchecked_narrow skips _is_a entirely and makes the same cast on any non-null reference. Anything that implements org.omg.CORBA.Object directly, without extending ObjectImpl, therefore escapes as a ClassCastException. The helper's own failure signal is BAD_PARAM, used for both "Failed to narrow in helper" and "Narrow failed", and callers written against the CORBA contract catch that, not a Java cast error.

I want an explicit instanceof ObjectImpl test just before each cast, throwing org.omg.CORBA.BAD_PARAM with a message that says the reference has no delegate. I considered catching the ClassCastException around the cast, as the earlier cast to TcCorbaServiceGateway does. Here that is worse: the failure is not something to swallow and recover from, and an instanceof test says plainly what is required. In narrow I keep the new test inside the _is_a branch rather than before it. That way a reference which fails _is_a still gets the unchanged "Narrow failed" BAD_PARAM, and only the case that crashes today changes behaviour.

Take a local object that implements org.omg.CORBA.Object but not ObjectImpl, and whose _is_a("IDL:TcCorbaServiceGateway:1.0") returns true. Today narrow throws ClassCastException. With the check it throws BAD_PARAM with "Narrow failed: reference has no delegate". If the same object's _is_a returns false, it still gets BAD_PARAM "Narrow failed", exactly as now. unchecked_narrow on such an object moves from ClassCastException to BAD_PARAM "Unchecked narrow failed: reference has no delegate". A reference from string_to_object, like the ones the example code narrows, is normally an ObjectImpl, so it is still wrapped in a _TcCorbaServiceGatewayStub with the same delegate.

Null handling, the direct-cast fast path and the Object overload's dispatch stay as they are. The comments that describe the cast failing need rewording to match. A test should use a minimal non-ObjectImpl org.omg.CORBA.Object and check that both narrow paths raise BAD_PARAM and not ClassCastException.

@@ -84,10 +84,15 @@
 		{
 		}
 
-		// _is_a may consult the remote object; the cast below throws ClassCastException if obj is
-		// not an ObjectImpl.
+		// _is_a may consult the remote object. A reference that passes it but is not an
+		// ObjectImpl has no delegate to borrow, so it is rejected with BAD_PARAM.
 		if (obj._is_a( id() ))
 		{
+			if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+			{
+				throw new org.omg.CORBA.BAD_PARAM(
+					"Narrow failed: reference has no delegate" );
+			}
 			_TcCorbaServiceGatewayStub stub = new _TcCorbaServiceGatewayStub();
 			stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl) obj)
 				._get_delegate() );
@@ -114,7 +119,12 @@
 		}
 
 		// Wraps any non-null reference without calling _is_a, so a type mismatch is not detected
-		// here.
+		// here. A reference that is not an ObjectImpl has no delegate and is rejected.
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM(
+				"Unchecked narrow failed: reference has no delegate" );
+		}
 		_TcCorbaServiceGatewayStub stub = new _TcCorbaServiceGatewayStub();
 		stub._set_delegate( ((org.omg.CORBA.portable.ObjectImpl) obj)
 			._get_delegate() );
